The children iterator lets remove() run right after an insert, and then deletes the node that the last next() or previous() returned. The list's ListIterator contract forbids remove() after add(). After an insert, that node is no longer beside the insertion point, so remove() silently deletes the wrong neighbour. remove() straight after an insert should fail the same way it does when nothing has been returned yet.

The iterator keeps two pieces of state: cursor, the node just before the gap, and lastReturned, the node the next remove() acts on. next() and previous() both set lastReturned, and remove() clears it, so a second remove() throws IllegalStateException. insert() moves cursor onto the new element but never touches lastReturned. After an insert, remove() still sees the node from before the insert and deletes it. That breaks the add/remove rule of the interface this class implements. It also removes a node the caller did not expect, because that node is no longer beside the gap.

Take A, B, C. next() returns A, leaving cursor and lastReturned on A. insert(E) gives A, E, B, C with cursor on E. remove() finds cursor (E) different from lastReturned (A), so it does not step back, and it deletes A. The result is E, B, C. The previous() path is just as wrong. Two next() calls leave the cursor on B. previous() returns B and leaves cursor on A. insert(E) gives A, E, B, C with cursor on E, and remove() then deletes B, the node after the gap. In both cases the caller inserted one node and lost another one right beside the inserted element. With the fix, both sequences throw IllegalStateException with the existing "next() or previous() must be called before calling this function" text, and the list stays as the insert left it.

The simplest fix is to clear lastReturned at the end of insert(). remove() already rejects a null lastReturned, so no new check or message is needed. Once the field is cleared, the cursor-versus-lastReturned comparison in remove() never sees an inserted element, so its stepping-back logic stays correct. I could instead let remove() after insert delete the inserted element, but that invents semantics the interface does not give. It would also make remove() after insert behave differently from remove() after next(), where the cursor steps back. Pointing lastReturned at the inserted element would likewise misfire, because the cursor would equal it and step back. Failing fast is the least surprising choice.

Nothing else in the class depends on lastReturned surviving an insert. hasNext(), next(), previous() and hasPrevious() read only cursor. A next() or previous() after an insert sets lastReturned again, so the usual insert-then-advance pattern keeps working. The tree-span code calls remove() only directly after next(), and its insertion helper probably never removes straight after inserting, so it should be unaffected. The comment in remove() that explains when lastReturned is cleared needs to mention insert too.

A test should pin down three things. remove() right after insert() throws and leaves A, E, B, C intact, on both the next() and the previous() path. next() followed by remove() still works after an insert. Inserting several elements in a row and then calling next() still returns the node that followed the gap.

@@ -43,6 +43,10 @@
             list.insertAfter(current, element);
         }
         cursor = element;
+        // The node handed out by the last next() or previous() is no longer beside the gap, so
+        // remove() must not act on it. As with the list's ListIterator contract, remove() straight
+        // after an insert throws until next() or previous() is called again.
+        lastReturned = null;
     }
 
     @Override
@@ -109,7 +113,8 @@
         ListNode current = cursor;
         // After next(), the cursor is the node being removed, so it steps back first; after
         // previous(), the cursor already sits before that node. lastReturned is then cleared, so a
-        // second remove throws.
+        // second remove throws. insert clears it as well, so lastReturned is never an inserted
+        // element and remove right after an insert throws instead of deleting a neighbour.
         if (current == last) {
             AppUtils.requireNotNull(current);
             cursor = (SpanNode) current.previous;
